The Mine, live monitor and collections tests each chain several unrelated scenarios. One early failure therefore hides everything after it, and the name of the failed test says little about what broke. Split them so that each scenario runs and fails on its own, keeping every present check; the old test names may go. Also close the gaps where a broken screen would still pass: texts read from views that might be hidden, a time choice that stays selected after another is picked, the three presets nobody taps, and a monitor row lost through the delete popup.

Three tests here are really journeys. mineTabForGuestFreeAndVip walks through a guest, a free member and a VIP on one MainActivity. liveMonitorScreensAndDialogs goes from the monitor row to the delete popup, then to the search, then to the time choices. collectionsScreenTabsAndDialogs does the masters list, the 更多 dialog and the goods tab. JUnit stops a method at its first failed assertion, so everything behind that point goes unreported.

A concrete case: suppose the label on the delete view changes from 删除 to something else. Under the present lines liveMonitorScreensAndDialogs stops at that assertion, and nobody learns whether the search still gives 16 results or whether picking a master still shows the time choices. After the split only the delete popup test fails, and the row, search, pick and time tests report separately.

The order inside each method matters less than it looks. The search never uses anything the delete popup leaves behind; it only needs the monitor screen open. The goods tab does not need the 更多 dialog to have been opened. So the sections can be cut apart as long as each one reaches its screen by itself, through the same row on the Mine tab.

Reaching those screens is the repeated part: log in as the free member, open the tab, tap the row, open the queued activity. I put that into openMonitor, openAddMonitor and openCollections rather than into a setup method. A setup method would run for every test in the class, including the guest one, which must start with nobody signed in.

These helpers are instance methods, unlike most of the helpers around them. The tests call loginAs from instance methods, and nothing near it tells me that it is static, so a static helper calling it could fail to compile. searchMasters only touches the activity it is given and calls idle, which openMine already does from a static context, so it can be static.

The Mine journey needs more care than the other two. Its last part logs out of the free account and into the VIP one on the same screen, and that switch is worth something in itself: the VIP label is GONE for the free member and has to come back. If I opened the tab directly as the VIP, I would quietly lose that. So the VIP test still signs in as 乙 first, confirms the name and the hidden label, and then switches to 甲.

That leads to the first gap. The free and VIP parts read userName and vipType through their text, and a TextView returns its text whether or not it is shown. If lyUserInfo stayed GONE after login, the name would still read 乙 and the present lines would pass. The guest part already asserts GONE for that block, so asserting VISIBLE for the member is the natural counterpart. The same goes for vipType, which reads 专业版 even if nobody can see it.

The second gap is in the time choices. The present test picks index 4, then index 0, and then checks that item 0 is marked and item 2 is not. Item 2 has not been tapped at any point, so its being unmarked says nothing about the selection moving. Item 4 is the one that had the selection, and nobody looks at it afterwards.

With values: say the adapter forgets to clear the old choice, so after picking 4 and then 0 the marks are true, false, false, false, true. The present assertions read item 0 as true and item 2 as false, and pass. The new loop compares all five marks with the picked index, finds item 4 true where false is expected, and fails with the message "choice 4 after picking 0".

Once the check is a loop, it costs nothing to tap the other presets too. The order is 4, 0, 1, 2, 3. Starting with 自定义 keeps the present sequence and means the next pick has to hide lyDiyTime as well as take over the mark. The date fields must be VISIBLE only while index 4 is picked. The present comments describe this as the intended behaviour for index 0; that 1, 2 and 3 act alike is probably so, since they are presets of the same kind, and the first run has to confirm it.

The delete popup has a smaller hole. Its sure button has no listener, and the test checks that the popup stays open, then that cancel closes it and restores alpha. It does not look at the list afterwards. I add that the adapter still holds one row, which is what pressing a button without a listener and then cancelling has to mean.

For the search I keep the second IME action as a bare action on the same field instead of calling searchMasters twice. The helper sets the text again, and if setting text ever cleared the list, a count of 16 would no longer show that the second search replaced the first results rather than bringing the count to 32. The helper only serves the first search and the tests that need results to pick from.

In the collections tests, the comment by the page lookup says that both are checked there, which is no longer accurate once the goods page has its own test, so it needs new wording. The goods test also asserts that the pager starts at 0 before the tap. Without that, the later check for 1 would not show that the tap moved anything.

The cost is that more activities are built, because each test now opens the main screen again, and that the old method names disappear, so anyone running one of them by name has to pick the new one. I think that is fair for tests whose names say what broke. The settings, agreement and consent tests are single flows, or close to it, and I leave them as they are.

@@ -74,10 +74,9 @@
     private static ActivityController<MainActivity> mainController;
 
     @Test
-    public void mineTabForGuestFreeAndVip() {
+    public void guestMineTabLeadsToLogin() {
         // A fresh MainActivity on the Mine tab with no user signed in.
-        MainActivity main = openMine();
-        View mine = main.getMineFragment().requireView();
+        View mine = openMine().getMineFragment().requireView();
         // guest: login button, buy text, and the rows that need a login open the login screen
         assertEquals(View.VISIBLE, mine.findViewById(R.id.btnLogin).getVisibility());
         assertEquals(View.GONE, mine.findViewById(R.id.lyUserInfo).getVisibility());
@@ -88,23 +87,40 @@
             mine.findViewById(id).performClick();
             assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         }
-
-        // Phone ending 02 is a free member nicknamed 乙. resume waits until MainActivity has
-        // reloaded that user.
-        loginAs("13000000002", "123456");
-        resume(mainController);
+    }
+
+    @Test
+    public void freeMemberMineTabShowsNameWithoutVipDetails() {
+        // The tab is opened as a guest, so the login has to change what it shows.
+        View mine = openMine().getMineFragment().requireView();
+        // Phone ending 02 is a free member nicknamed 乙.
+        signInOnMain("13000000002");
         assertEquals(View.GONE, mine.findViewById(R.id.btnLogin).getVisibility());
+        // A hidden view still returns its text, so the user block is checked to be on screen.
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.lyUserInfo).getVisibility());
         assertEquals("乙", text(mine, R.id.userName));
         // A free member gets no VIP label and an empty expiry text.
         assertEquals(View.GONE, mine.findViewById(R.id.vipType).getVisibility());
         assertEquals("购买会员", text(mine, R.id.buyVip));
         assertEquals("", text(mine, R.id.vipOverTime));
+    }
+
+    @Test
+    public void vipMineTabAfterSwitchingFromFreeAccount() {
+        MainActivity main = openMine();
+        View mine = main.getMineFragment().requireView();
+        // The free member comes first, so the VIP label starts hidden and the switch of accounts
+        // has to bring it back.
+        signInOnMain("13000000002");
+        assertEquals("乙", text(mine, R.id.userName));
+        assertEquals(View.GONE, mine.findViewById(R.id.vipType).getVisibility());
 
         // Log out first, then log in as the phone ending 01, a 专业版 VIP.
         AppUtils.INSTANCE.loginOut(main);
-        loginAs("13000000001", "123456");
-        resume(mainController);
+        signInOnMain("13000000001");
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.lyUserInfo).getVisibility());
         assertEquals("甲", text(mine, R.id.userName));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.vipType).getVisibility());
         assertEquals("专业版", text(mine, R.id.vipType));
         assertEquals(View.VISIBLE, mine.findViewById(R.id.imgVipType).getVisibility());
         assertNotNull(((ImageView) mine.findViewById(R.id.imgVipType)).getDrawable()); // the badge shows
@@ -231,17 +247,19 @@
     }
 
     @Test
-    public void liveMonitorScreensAndDialogs() {
+    public void liveMonitorRowOpensDetail() {
         // As the free member, the monitor list holds one row.
-        loginAs("13000000002", "123456");
-        openMine().getMineFragment().requireView().findViewById(R.id.liveMonitor).performClick();
-        LiveMonitorActivity monitor = open(LiveMonitorActivity.class);
-        RecyclerView rows = monitor.findViewById(R.id.recyclerView);
+        RecyclerView rows = openMonitor().findViewById(R.id.recyclerView);
         assertEquals(1, rows.getChildCount());
         rows.getChildAt(0).findViewById(R.id.item).performClick();
         LiveMonitorDetailActivity detail = open(LiveMonitorDetailActivity.class);
         assertTrue(texts(detail.getWindow().getDecorView()).contains("直播详情"));
-
+    }
+
+    @Test
+    public void liveMonitorDeletePopupClosesOnCancelAndKeepsTheRow() {
+        LiveMonitorActivity monitor = openMonitor();
+        RecyclerView rows = monitor.findViewById(R.id.recyclerView);
         // texts of the delete view is just its label.
         assertEquals("删除", texts(rows.getChildAt(0).findViewById(R.id.delete)));
         rows.getChildAt(0).findViewById(R.id.delete).performClick();
@@ -255,16 +273,17 @@
         delete.getContentView().findViewById(R.id.cancel).performClick();
         assertFalse(delete.isShowing());
         assertEquals(1f, monitor.getWindow().getAttributes().alpha, 0.001);
-
-        monitor.findViewById(R.id.addMonitor).performClick();
-        AddMonitorActivity add = open(AddMonitorActivity.class);
+        // Neither button removed anything from the list.
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void addMonitorSearchReplacesEarlierResults() {
+        AddMonitorActivity add = openAddMonitor();
         EditText search = add.findViewById(R.id.inputText);
-        search.setText("娜美");
-        // The search runs on the IME search action, not while typing, and this name gives 16
-        // results.
-        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        idle();
-        RecyclerView found = add.findViewById(R.id.recyclerView);
+        // This name gives 16 results. The second search below is the bare IME action, with the
+        // text left as it is.
+        RecyclerView found = searchMasters(add, "娜美");
         assertEquals(16, found.getAdapter().getItemCount());
         search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH); // a new search replaces them
         idle();
@@ -272,6 +291,14 @@
         // of adding to them.
         assertEquals(16, found.getAdapter().getItemCount());
         assertEquals(View.GONE, add.findViewById(R.id.lyChooseTime).getVisibility());
+    }
+
+    @Test
+    public void pickingMasterNarrowsResultsAndShowsTimeChoices() {
+        AddMonitorActivity add = openAddMonitor();
+        RecyclerView found = searchMasters(add, "娜美");
+        // Results alone do not bring up the time choices; only a pick does.
+        assertEquals(View.GONE, add.findViewById(R.id.lyChooseTime).getVisibility());
         // Picking a result narrows the list to that one row, marks it clicked and shows the time
         // choices.
         found.getChildAt(1).findViewById(R.id.item).performClick();
@@ -283,31 +310,48 @@
         RecyclerView times = add.findViewById(R.id.timeList);
         // texts joins the row texts with " | ", which gives the five time choices in order.
         assertEquals("近1天 | 近3天 | 近7天 | 近30天 | 自定义", texts(times));
-        // Index 4 is 自定义, which shows the custom date fields. Index 0, 近1天, hides them again and
-        // takes the selection, so item 2 stays unmarked.
-        times.getChildAt(4).findViewById(R.id.item).performClick();
-        idle();
-        assertEquals(View.VISIBLE, add.findViewById(R.id.lyDiyTime).getVisibility());
-        times.getChildAt(0).findViewById(R.id.item).performClick();
-        idle();
-        assertEquals(View.GONE, add.findViewById(R.id.lyDiyTime).getVisibility());
-        assertTrue(((AddMonitorTimeAdapter) times.getAdapter()).getItem(0).isClick());
-        assertFalse(((AddMonitorTimeAdapter) times.getAdapter()).getItem(2).isClick());
-    }
-
-    @Test
-    public void collectionsScreenTabsAndDialogs() {
-        loginAs("13000000002", "123456");
-        openMine().getMineFragment().requireView().findViewById(R.id.myCollection).performClick();
-        MyCollectionActivity coll = open(MyCollectionActivity.class);
+    }
+
+    @Test
+    public void timeChoicesKeepOneSelectionAndShowDatesForCustomOnly() {
+        AddMonitorActivity add = openAddMonitor();
+        // The time choices are only on screen once a master is picked.
+        searchMasters(add, "娜美").getChildAt(1).findViewById(R.id.item).performClick();
+        idle();
+        RecyclerView times = add.findViewById(R.id.timeList);
+        AddMonitorTimeAdapter choices = (AddMonitorTimeAdapter) times.getAdapter();
+        assertEquals(5, choices.getItemCount());
+        // Index 4 is 自定义, which shows the custom date fields. It is picked first, so index 0,
+        // 近1天, has to hide them again and take the selection over; the other presets follow.
+        for (int picked : new int[]{4, 0, 1, 2, 3}) {
+            times.getChildAt(picked).findViewById(R.id.item).performClick();
+            idle();
+            assertEquals(picked == 4 ? View.VISIBLE : View.GONE,
+                    add.findViewById(R.id.lyDiyTime).getVisibility());
+            // Every mark is compared, so a choice that keeps its old selection is caught.
+            for (int i = 0; i < choices.getItemCount(); i++) {
+                assertEquals("choice " + i + " after picking " + picked,
+                        i == picked, choices.getItem(i).isClick());
+            }
+        }
+    }
+
+    @Test
+    public void collectionsOpenOnTheMastersPage() {
+        MyCollectionActivity coll = openCollections();
         assertEquals("达人收藏 | 商品收藏", texts(coll.findViewById(R.id.tabListView)));
         ViewPager pager = coll.findViewById(R.id.viewPager);
         assertEquals(0, pager.getCurrentItem());
-        // page searches the activity's fragments by class, so the page must already be attached;
-        // both are checked here.
+        // page searches the activity's fragments by class, so finding the masters page also shows
+        // that it is attached.
         RecyclerView masters = page(coll, MyMasterCollectionFragment.class).findViewById(R.id.recyclerView);
         assertEquals(11, masters.getAdapter().getItemCount());
-
+    }
+
+    @Test
+    public void masterMoreDialogOpensGroupPopupOverIt() {
+        RecyclerView masters = page(openCollections(), MyMasterCollectionFragment.class)
+                .findViewById(R.id.recyclerView);
         assertEquals("更多", texts(masters.getChildAt(0).findViewById(R.id.moreBtn)));
         // 更多 opens a dialog. Its group row opens a popup over it, and each is closed by its own
         // cancel.
@@ -322,7 +366,14 @@
         // popup closes.
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
+    }
+
+    @Test
+    public void goodsTabMovesPagerToTheGoodsPage() {
+        MyCollectionActivity coll = openCollections();
+        ViewPager pager = coll.findViewById(R.id.viewPager);
+        // The pager starts on the masters page, so the move to 1 comes from the tap.
+        assertEquals(0, pager.getCurrentItem());
         // The goods tab is tapped through the text view in its tab row, and the pager moves after
         // idling.
         View goodsTab = ((RecyclerView) coll.findViewById(R.id.tabListView)).getChildAt(1).findViewById(R.id.text_un);
@@ -360,6 +411,47 @@
         return mainController.get();
     }
 
+    /**
+     * Logs in the stored user with this phone and resumes the main screen from openMine, which
+     * must already be open. Returns once that screen has reloaded the user.
+     */
+    private void signInOnMain(String phone) {
+        loginAs(phone, "123456");
+        resume(mainController);
+    }
+
+    /** Opens the live monitor list as the free member, through its row on the Mine tab. */
+    private LiveMonitorActivity openMonitor() {
+        loginAs("13000000002", "123456");
+        openMine().getMineFragment().requireView().findViewById(R.id.liveMonitor).performClick();
+        return open(LiveMonitorActivity.class);
+    }
+
+    /** Opens the add screen from the live monitor list, with no search run yet. */
+    private AddMonitorActivity openAddMonitor() {
+        openMonitor().findViewById(R.id.addMonitor).performClick();
+        return open(AddMonitorActivity.class);
+    }
+
+    /**
+     * Types the name and searches for it, then returns the result list. The search runs on the IME
+     * search action, not while typing.
+     */
+    private static RecyclerView searchMasters(AddMonitorActivity add, String name) {
+        EditText search = add.findViewById(R.id.inputText);
+        search.setText(name);
+        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        return add.findViewById(R.id.recyclerView);
+    }
+
+    /** Opens the collections screen as the free member, through its row on the Mine tab. */
+    private MyCollectionActivity openCollections() {
+        loginAs("13000000002", "123456");
+        openMine().getMineFragment().requireView().findViewById(R.id.myCollection).performClick();
+        return open(MyCollectionActivity.class);
+    }
+
     /** Resumes the screen; the main screen reloads the signed-in user on resume: wait for it. */
     private static void resume(ActivityController<?> c) {
         // The old user info object is kept so the reload shows as a different object. Identity is
